NextRidesViewModel repeats itself wherever it prepares a server request or a cancellation event. The city id with its fallback is spelled out for every request, the first-step CancelRequest is written twice in requestSeriesCancel, postCancelEvent has two nearly identical branches, and the fee lookup takes a list of values that it only hands on. A change to any of these must be made in several places and can easily miss one. Please state each of them once. Callers must notice nothing: public signatures, emitted values, their order, analytics logs and loading updates all stay as they are.

The repetition here is of four kinds, and all of it concerns how this view model assembles what it sends or emits. The expression cityRepository.locationInfo?.cityId ?: Long.MIN_VALUE stands in five requests. The CancelRequest for the first cancellation step is constructed twice in requestSeriesCancel. postCancelEvent constructs another CancelRequest once per branch. Finally, requestCancelRideWithFee receives six parameters, although its request needs only rideId.

None of this gives a wrong result today, so the reason to act is maintenance. CancelRequest takes nine positional arguments, several of them nullable or strings. If someone corrects an argument in one copy and overlooks the other, the code still compiles, and the screen then behaves differently depending on which path the tap took. That is hard to spot in review, because the copies are also laid out differently.

I start with the city id. A private function currentCityId() can hold the lookup and the Long.MIN_VALUE fallback, and all five requests can call it. I make it a function and not a property initialised at construction, because every request currently reads locationInfo at the moment it is built. A stored value would freeze whatever city was known when the view model was created, which would be a change in behaviour.

The two rider configuration requests also share the step that saves the response only when it is not null. I move that check into saveRiderConfiguration and call it from both callbacks. I do not merge the two requests themselves. One ignores its error and passes no sub-service list, while the other reports the error through cancelError and passes listOf(subService). A common wrapper would need parameters for all of that and would be harder to read than the two calls.

In requestSeriesCancel the two CancelRequest constructions have the same arguments in the same order: the series id, the number of rides, the single-ride flag, the ride id, proposalUUID, subService, and then null, an empty string and null. They differ only in being emitted with postValue from the refresh callback and with setValue on the direct path. That difference matters for delivery, so I keep both emissions and share only the construction, in buildSeriesCancelRequest.

A simpler alternative is to build the object once in a local value before the check of the configuration map. I decide against it because the refresh path currently reads series and ride when the response arrives, not when the user taps. The two moments probably give the same values, since these objects look like parsed server data, but I would have to check that they are never modified. Calling a function from each path keeps the timing exactly as it is, and the question does not arise.

postCancelEvent is the most interesting case, because its branches look different in one argument. The first branch passes isSingleRide and the second passes the literal false. However, the second branch runs only when isSingleRide || ridesNumber == 1 is false, which means that isSingleRide is already false there. Passing the variable in both cases therefore gives the same value, and a single construction is enough.

What really depends on the condition is three things: which LiveData receives the event, which options string the impression log carries, and whether that log includes seriesId. I compute the condition once as showSingleRide and derive those three from it. The log is still sent before the event is set, as it is in both branches now. I also leave a short comment on isSingleRide, because the reason why one argument serves both events is not obvious at first sight.

Two inputs show that the results agree. With seriesId 7, ridesNumber 1 and isSingleRide false, the present code logs "single_ride" with a null series id and sets singleRideCancelEvent with isSingleRide false. In the new code showSingleRide is true, so the log gets null and "single_ride", and the same LiveData receives the flag false. It is important here that the event carries isSingleRide and not showSingleRide, since the latter would turn that false into true.

With seriesId 7, ridesNumber 2 and isSingleRide false, the present code logs "series" with series id 7 and sets seriesCancelEvent with the literal false. In the new code showSingleRide is false, the log gets 7 and "series", and seriesCancelEvent receives isSingleRide, which is false. A series of three rides that is flagged single goes to singleRideCancelEvent with the flag true in both versions.

The fee lookup comes next. requestCancelRideWithFee accepts seriesId, ridesNumber, isSingleRide, proposalUUID and cancellationReason only so that its success callback can call postCancelEvent. At the same time onCancellationReasonSelected repeats the same list for the path without a fee. I let the lookup take rideId and a function that receives the fee and its explanation. onCancellationReasonSelected then defines that function once as showCancelDialog. It either passes the function to the lookup or calls it directly with null and null, which are the values that the path without a fee passes today.

The order inside the success callback has to stay: the event is posted first and loading is set to false afterwards. The callback is invoked at the same position as the present postCancelEvent call, so this holds. A missing response or cancellation still yields two null values and still leads to the event. I considered a parameter class for the six values instead, but it would add a type while the lookup would still receive data that it does not use.

Callers are not affected. The activity calls requestSeriesCancel, cancelRide, onCancellationReasonSelected, requestNextRides and reloadNextRides, and none of their signatures change. The functions whose signature or body changes in a way that could matter are private, namely requestCancelRideWithFee and postCancelEvent. No import is needed either, because the new functions use only types that the class already refers to.

Tests should pin the outcomes that the merged code could most easily disturb. For postCancelEvent, reached through onCancellationReasonSelected with the fee flag off, I would check the three combinations above, including that ridesNumber 1 with a false flag keeps the flag false. For requestSeriesCancel, I would check that the direct path and the refresh path emit equal field values, also when the configuration response is null. With the fee flag on, the fee and its explanation should reach the event. One more case should leave locationInfo null and expect Long.MIN_VALUE in the configuration request.

@@ -157,13 +157,26 @@
     private fun fetchRiderConfiguration() {
         riderConfigurationRepository.sendRiderConfigurationRequest(
             ResponseListener { response: GetRiderConfigurationResponse? ->
-                if (response != null) {
-                    localRiderConfigurationRepository.save(response)
-                }
+                saveRiderConfiguration(response)
             }, ErrorListener { }, false,
-            cityRepository.locationInfo?.cityId ?: Long.MIN_VALUE
+            currentCityId()
         )
     }
+
+    /**
+     * Stores a configuration response locally; a null response leaves the saved one in place.
+     */
+    private fun saveRiderConfiguration(response: GetRiderConfigurationResponse?) {
+        if (response != null) {
+            localRiderConfigurationRepository.save(response)
+        }
+    }
+
+    /**
+     * Read anew for every request, with Long.MIN_VALUE standing for an unknown city.
+     */
+    private fun currentCityId(): Long =
+        cityRepository.locationInfo?.cityId ?: Long.MIN_VALUE
 
     // The last status entry whose type matches wins; falls back to the raw status string.
     private fun resolveDisplayStatus(rideStatusStr: String?): String {
@@ -216,19 +229,22 @@
         cancellationFee: String?, cancelFeeExplanation: String?
     ) {
         val template = ""
-        if (isSingleRide || ridesNumber == 1) {
-            logCancelImpression(proposalUUID, rideId, null, "single_ride", cancellationFee, cancelFeeExplanation)
-            singleRideCancelEvent.value = CancelRequest(
-                seriesId, ridesNumber, isSingleRide, rideId, proposalUUID, template, cancellationReason,
-                cancellationFee, cancelFeeExplanation
-            )
-        } else {
-            logCancelImpression(proposalUUID, rideId, seriesId, "series", cancellationFee, cancelFeeExplanation)
-            seriesCancelEvent.value = CancelRequest(
-                seriesId, ridesNumber, false, rideId, proposalUUID, template, cancellationReason,
-                cancellationFee, cancelFeeExplanation
-            )
-        }
+        val showSingleRide = isSingleRide || ridesNumber == 1
+        logCancelImpression(
+            proposalUUID,
+            rideId,
+            if (showSingleRide) null else seriesId,
+            if (showSingleRide) "single_ride" else "series",
+            cancellationFee,
+            cancelFeeExplanation
+        )
+        val cancelEvent = if (showSingleRide) singleRideCancelEvent else seriesCancelEvent
+        // isSingleRide is passed as received: it is always false for seriesCancelEvent, and may
+        // also be false for singleRideCancelEvent when the series has exactly one ride.
+        cancelEvent.value = CancelRequest(
+            seriesId, ridesNumber, isSingleRide, rideId, proposalUUID, template, cancellationReason,
+            cancellationFee, cancelFeeExplanation
+        )
     }
 
     /**
@@ -236,14 +252,14 @@
      * synchronously and cleared in either callback.
      */
     private fun requestCancelRideWithFee(
-        seriesId: Long, ridesNumber: Int, isSingleRide: Boolean,
-        rideId: Long, proposalUUID: String?, cancellationReason: CancellationReason?
+        rideId: Long,
+        onFeeReceived: (cancellationFee: String?, feeExplanation: String?) -> Unit
     ) {
         val whoAmI = credentialsRepository.getCredentials().get() as WhoAmI?
         loading.value = true
         val request = CancellationDetailsRequest(
             whoAmI,
-            cityRepository.locationInfo?.cityId ?: Long.MIN_VALUE,
+            currentCityId(),
             rideId,
             clientUtil.clientVersion,
             RideSupplier.VIA,
@@ -252,10 +268,7 @@
                 // Both values stay null if the response or its cancellation part is null, and the
                 // dialog event is still posted without fee text.
                 val feeExplanation = response?.cancellation?.feeExplanation
-                postCancelEvent(
-                    seriesId, ridesNumber, isSingleRide, rideId, proposalUUID,
-                    cancellationReason, cancellationFee, feeExplanation
-                )
+                onFeeReceived(cancellationFee, feeExplanation)
                 loading.postValue(false)
             },
             ErrorListener { error: APIError? ->
@@ -315,17 +328,9 @@
             // emits the same CancelRequest as the direct path even when the response was null.
             riderConfigurationRepository.sendRiderConfigurationRequest(
                 { configurationResponse ->
-                    if (configurationResponse != null) {
-                        localRiderConfigurationRepository.save(configurationResponse)
-                    }
+                    saveRiderConfiguration(configurationResponse)
                     seriesCancelRequest.postValue(
-                        CancelRequest(
-                            series.id.toLong(),
-                            series.ridesNumber.toInt(),
-                            series.prescheduledRecurringSeriesDetails.isSingleRide,
-                            ride.id.toLong(),
-                            proposalUUID, subService, null, "", null
-                        )
+                        buildSeriesCancelRequest(series, ride, proposalUUID, subService)
                     )
                     loading.postValue(false)
                 },
@@ -335,21 +340,33 @@
                     cancelError.postValue(e)
                 },
                 false,
-                cityRepository.locationInfo?.cityId ?: Long.MIN_VALUE,
+                currentCityId(),
                 listOf(subService)
             )
             return
         }
         // setValue delivers synchronously, unlike the postValue used inside the refresh callback.
         seriesCancelRequest.setValue(
-            CancelRequest(
-                series.id.toLong(), series.ridesNumber.toInt(),
-                series.prescheduledRecurringSeriesDetails.isSingleRide,
-                ride.id.toLong(),
-                proposalUUID, subService, null, "", null
-            )
+            buildSeriesCancelRequest(series, ride, proposalUUID, subService)
         )
     }
+
+    /**
+     * First-step request for the tapped ride, built before any cancellation reason or fee is
+     * known.
+     */
+    private fun buildSeriesCancelRequest(
+        series: PrescheduledRecurringSeries,
+        ride: PrescheduledRecurringSeriesRide,
+        proposalUUID: String?,
+        subService: String
+    ): CancelRequest = CancelRequest(
+        series.id.toLong(),
+        series.ridesNumber.toInt(),
+        series.prescheduledRecurringSeriesDetails.isSingleRide,
+        ride.id.toLong(),
+        proposalUUID, subService, null, "", null
+    )
 
     /**
      * The tap log goes to the event bus before any check, so it is recorded even when no request
@@ -369,7 +386,7 @@
             loading.value = true
             val request = CancelRideRequest(
                 credentials.get(),
-                cityRepository.locationInfo?.cityId ?: Long.MIN_VALUE,
+                currentCityId(),
                 rideId,
                 cancelAll,
                 clientUtil.clientVersion,
@@ -427,17 +444,18 @@
         // Started without waiting, so it runs alongside the fee request or the immediate dialog
         // event.
         fetchRiderConfiguration()
+        // Shared by both paths below, which differ only in whether fee details are available.
+        val showCancelDialog = { cancellationFee: String?, feeExplanation: String? ->
+            postCancelEvent(
+                seriesId, ridesNumber, isSingleRide, rideId, proposalUUID,
+                cancellationReason, cancellationFee, feeExplanation
+            )
+        }
         // Uses the flag read once at construction from the local configuration.
         if (futureRidesCancellationFeeEnabled) {
-            requestCancelRideWithFee(
-                seriesId, ridesNumber, isSingleRide, rideId, proposalUUID,
-                cancellationReason
-            )
+            requestCancelRideWithFee(rideId, showCancelDialog)
         } else {
-            postCancelEvent(
-                seriesId, ridesNumber, isSingleRide, rideId, proposalUUID,
-                cancellationReason, null, null
-            )
+            showCancelDialog(null, null)
         }
     }
 
@@ -587,7 +605,7 @@
             logger.debug("CHECK_TRY_IT_OUT, requestMyNextJourneys")
             val request = MyNextJourneysRequest(
                 credentialsRepository.getCredentials().get(),
-                cityRepository.locationInfo?.cityId ?: Long.MIN_VALUE,
+                currentCityId(),
                 clientUtil.clientVersion,
                 ResponseListener { response: PrescheduledRecurringSeriesRidesResponse ->
                     logger.warning("END")
